Both tests in the remote config editor test repeat the same four-line setup: they build the developer settings activity, make an intent from it, start the editor and look up its list. The first test also hides the row lookup inside an inline loop, and the second spells out a measure-and-layout pair that only forces a rebind. This noise makes the tests hard to read and means any change to how the editor is opened must be made twice. The tests should read as their intent, with every existing assertion and behaviour kept exactly as it is.

Each test method starts the same way. It builds a `DevSettingsActivity` with `Robolectric.buildActivity(...).setup().get()`, wraps it in an `Intent` aimed at `ConfigEditActivity`, builds the editor from that intent, and fetches `R.id.list` as a `RecyclerView`. Neither test uses `settings`, `opened` or `editor` for anything else. The activity and the intent exist only to produce the list. That is four lines of ceremony per test, repeated word for word.

The first test then finds its row with a hand-written loop over the adapter's data list. It keeps the last index whose key equals "CACHE_EXPIRATION_TIME" and leaves -1 when no key matches. A two-line comment explains that. The loop itself is fine, but it sits in the middle of a test whose point is "the expiry row shows 5, editing it saves 10". The key literal also appears twice: once in the loop and once in the wrapper assertion. If someone renames the key in one place and not the other, the test would look up one row and assert against a different key.

After the `update` call, the second test makes a `measure` call using two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs built from the list's own width and height, followed by a `layout` call at the list's current bounds. A comment says this makes RecyclerView rebind now rather than on a later frame. That is a mechanism, not part of what the test checks. It belongs behind a name that says what it does.

I plan to pull these three pieces into private static helpers placed right after the `LeftoverWork` rule, ahead of the tests. The helpers are: one that opens the editor the way the settings screen does and returns its list, one that returns the last row index for a given key, and one that rebinds the list's rows immediately. I also want a constant for the expiry key, so that both uses in the first test read the same name.

I considered a JUnit `@Before` that stores the list in a field. I reject it for two reasons. The `LeftoverWork` rule wraps each test, and I would rather not reason about how a rule and a `@Before` order against each other. Also, a plain call inside each test keeps the activity's creation visible where it is used. A helper method is the smaller, more local change. I also considered returning the adapter rather than the list. But the first test needs `list.findViewHolderForAdapterPosition(row)` and the second needs the list for the rebind and the view holder lookup. Returning the `RecyclerView` and casting its adapter at the call site, as both tests already do, fits both.

The row lookup helper must keep the exact present semantics: last match wins, and -1 means none. The assertion `row >= 0 && "5".equals(rows.get(row).getValue())` relies on -1 to fail with `rows.toString()` as its message instead of throwing an index exception. So the loop moves into the helper unchanged, with `key.equals(rows.get(i).getKey())` in place of the literal's `equals`. Because the helper is always called with the non-null constant, a row whose `getKey()` returns null still compares false, as it does today. I keep the caller's comment short and point it at the -1 case, since that is what the following assertion depends on.

Take a data list whose keys are, in order, "A", "CACHE_EXPIRATION_TIME", "B". Today the loop leaves `row` at 1. The helper returns 1 as well. If the key appeared at positions 1 and 3, both the old loop and the helper give 3. With a list lacking the key, both give -1, and the assertion fails with the list printed. In every case the value the assertion sees is the same.

For the rebind helper, I move both calls verbatim into a method that takes the `RecyclerView`. The measure specs still read `list.getWidth()` and `list.getHeight()`, and the layout still uses `getLeft`, `getTop`, `getRight` and `getBottom`. The comment explaining why this forces a rebind moves onto the helper as its Javadoc, so it stays true. The call site now reads as `update` followed by the rebind, and then the view holder lookup. Its existing comment about passing a copy stays where it is, because the copy still happens there.

The editor-opening helper keeps `Intent`, `DevSettingsActivity`, `Robolectric` and `ConfigEditActivity` in use, so no import becomes dead and none is needed. `editor.findViewById(R.id.list)` infers its generic return type from the helper's `RecyclerView` return type, the same way it currently infers from the local variable's declared type. The class-level header comment still accurately describes the two tests. Nothing outside this test class refers to its members, and the test method names stay the same, so no runner filter or report changes.

Every assertion stays in place. The first test still checks "5" before the edit, reads `FirebaseRemoteConfigWrapper.INSTANCE.getString` with the same key string (now through the constant), and checks `getEditedValue()` on the same `Data` object from the adapter's list. The second test still requires the key text to be `Spanned` with at least one `BackgroundColorSpan`. No check is loosened or dropped. The only difference is where the setup lines live.

One thing to keep an eye on: the helpers are static and take no test state. The rule's per-test work and the Robolectric environment are untouched, so each test still gets a fresh pair of activities built under the same runner. If a future test needs to open the editor with extras, the helper is the one place to extend. That future need is exactly what the current duplication makes error-prone.

@@ -48,19 +48,41 @@
     @Rule
     public final LeftoverWork leftoverWork = new LeftoverWork();
 
-    @Test
-    public void listsTheKeysAndSavesARowsEdit() {
+    /** The key whose row the first test finds and edits. */
+    private static final String EXPIRATION_KEY = "CACHE_EXPIRATION_TIME";
+
+    /** Opens the editor with an intent built from the developer settings activity and returns its list. */
+    private static RecyclerView openEditorList() {
         DevSettingsActivity settings = Robolectric.buildActivity(DevSettingsActivity.class).setup().get();
         Intent opened = new Intent(settings, ConfigEditActivity.class);
         ConfigEditActivity editor = Robolectric.buildActivity(ConfigEditActivity.class, opened).setup().get();
-        RecyclerView list = editor.findViewById(R.id.list);
-        List<Data> rows = ((ConfigAdapter) list.getAdapter()).getDataList();
-        // The loop keeps the last index whose key matches and leaves -1 if none does; the assert
-        // then prints the whole list.
+        return editor.findViewById(R.id.list);
+    }
+
+    /** Index of the last row whose key is {@code key}, or -1 if no row has it. */
+    private static int lastRowOf(List<Data> rows, String key) {
         int row = -1;
         for (int i = 0; i < rows.size(); i++) {
-            row = "CACHE_EXPIRATION_TIME".equals(rows.get(i).getKey()) ? i : row;
+            row = key.equals(rows.get(i).getKey()) ? i : row;
         }
+        return row;
+    }
+
+    /**
+     * Measures the list exactly at its current size and then lays it out, which makes
+     * RecyclerView rebind its rows now rather than on a later frame.
+     */
+    private static void rebindNow(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    @Test
+    public void listsTheKeysAndSavesARowsEdit() {
+        RecyclerView list = openEditorList();
+        List<Data> rows = ((ConfigAdapter) list.getAdapter()).getDataList();
+        // lastRowOf leaves -1 if no key matches; the assert then prints the whole list.
+        int row = lastRowOf(rows, EXPIRATION_KEY);
         assertTrue(rows.toString(), row >= 0 && "5".equals(rows.get(row).getValue()));
 
         // Tapping the row's item view opens its edit dialog, and ShadowAlertDialog hands back the
@@ -73,7 +95,7 @@
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("10", FirebaseRemoteConfigWrapper.INSTANCE.getString("CACHE_EXPIRATION_TIME"));
+        assertEquals("10", FirebaseRemoteConfigWrapper.INSTANCE.getString(EXPIRATION_KEY));
         // rows is the list the adapter returned, so this checks the same Data object the editor
         // updated.
         assertEquals("10", rows.get(row).getEditedValue());
@@ -81,20 +103,14 @@
 
     @Test
     public void highlightsANewQueryInRowsAlreadyShown() {
-        DevSettingsActivity settings = Robolectric.buildActivity(DevSettingsActivity.class).setup().get();
-        Intent opened = new Intent(settings, ConfigEditActivity.class);
-        ConfigEditActivity editor = Robolectric.buildActivity(ConfigEditActivity.class, opened).setup().get();
-        RecyclerView list = editor.findViewById(R.id.list);
+        RecyclerView list = openEditorList();
         ConfigAdapter adapter = (ConfigAdapter) list.getAdapter();
         String query = adapter.getDataList().get(0).getKey();
 
         // A copy is passed, so update receives a list distinct from the one the adapter already
         // holds.
         adapter.update(query, new ArrayList<>(adapter.getDataList()));
-        // Measuring exactly at the list's current size and then laying it out makes RecyclerView
-        // rebind its rows now rather than on a later frame.
-        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        rebindNow(list);
 
         CharSequence key = ((ConfigVH) list.findViewHolderForAdapterPosition(0)).getKey().getText();
         // A plain String fails the instanceof check, so the key must be Spanned and carry at least
